In the profile screen, `onCreateView` mixes view set-up with button listeners, view model observers, the favorites load and page tracking, all nested inside one `apply` block. The ids handed to `ProfileClickListener`, `ProfileStateObserver` and `KoinLazyProvider` are bare numbers, so a reader must rely on comments to learn what 4 or 2 stands for.

We want those four jobs to be separate, readable steps, and every such id to say what it selects. What the screen does must stay exactly the same, including the order of the work and the analytics values it sends.

`onCreateView` does more than create a view. Inside the `apply` block on the inflated `ContentListBinding` it attaches seven click listeners, registers three observers, starts the favorites load and sends two analytics calls. These jobs have nothing in common except the moment at which they run, yet they share one scope and one level of nesting. Someone who only wants to know what is tracked has to read past the listeners and the observers first.

The second problem is the numbers. `ProfileClickListener(this@ProfileFragment, 4)` gives no hint of which action it selects, and `ProfileStateObserver(this@ProfileFragment, 2)` is just as silent. The same small integers mean different things depending on the class that receives them: 0 is the edit profile button for the click listener, the user stream for the state observer and `AnalyticsHelper` for `KoinLazyProvider`. Today only comments keep these three numberings apart.

I want to solve both at once, because they meet in the same lines. Moving the listeners out while keeping the bare numbers would only relocate the puzzle. Naming the numbers while leaving everything in the `apply` block would make the long method even wider. Together they give `onCreateView` a short list of steps and give each step arguments that can be read without a comment.

The steps become four private functions: `bindClickListeners`, `observeViewModel`, `loadFavorites` and `trackPageView`. The avatar code and the subscription label stay inline in `onCreateView`. They decide what the fresh view displays, which is what that method is for, whereas the other four connect the screen to something outside its views. I also have no reason to touch the label, which is set to `View.GONE` today and stays that way.

Order matters more than it may seem. `bindClickListeners` reads the views through `requireBinding()`, so it has to run after `binding = this`, and it does, because its call takes the place of the old listener lines directly below that assignment. The other three calls come after the label is hidden, in the sequence the code follows now: observers first, then the favorites load, then tracking. Registering the observers before starting the load is the natural reading order, so I keep it as it is.

Calling the functions from inside `apply` needs a moment's thought, since the implicit receiver there is the binding. The new functions are private members of the fragment, and the binding class should have no functions with those names, so the calls resolve to the fragment. Inside the functions, `this` is the fragment itself, which means `this@ProfileFragment` can shrink to `this` with the same object being passed. `viewLifecycleOwner` is also still read while `onCreateView` runs, only one call deeper, so the observers bind to the same owner.

For the names I use integer constants in a private companion object, grouped by the class that takes them. An enum would give stronger checking, but `ProfileClickListener`, `ProfileStateObserver` and `KoinLazyProvider` all declare `id: Int` in their constructors. Switching to enums would force changes in those three classes for a tidy-up that belongs to the fragment. Constants give the readability now and leave those signatures alone.

The constants do not prevent every mistake, and I should not pretend otherwise. Passing `CLICK_CONFIG` to `ProfileStateObserver` would still compile, because both are plain `Int` values. The gain is that such a line looks wrong at a glance, while a bare 4 in the same position does not. The prefixes `CLICK_`, `OBSERVE_` and `SERVICE_` are there for exactly that purpose.

The value of each constant has to match what is passed today. For the config button, the present code builds a `ProfileClickListener` with id 4, and the new code passes `CLICK_CONFIG`, which is 4. For `errorLiveData`, the present code passes 2 to `ProfileStateObserver`, and the new code passes `OBSERVE_ERROR`, which is 2. The back button keeps 6 under the name `CLICK_BACK`. The existing comment says that this id has no branch of its own in the listener and falls through to back, so I carry that remark into the documentation of `bindClickListeners`.

The two Koin lookups get the same treatment. `analyticsLazy` passes 0 and `sessionLazy` passes 1, and these become `SERVICE_ANALYTICS` and `SERVICE_SESSION`. `KoinLazyProvider` returns `AnalyticsHelper` for 0 and `SessionRepository` for everything else, so 1 is not special in itself. I note that next to the constants, because someone adding a third service would otherwise receive the session repository for a new id without any warning. Both are `const` values, so their use in property initializers raises no question of initialization order.

One number stays bare on purpose. Each `DelegatingObserver` receives 5 as its second argument, and nothing in these lines says what it stands for. Inventing a name for it would be a guess presented as documentation, so it stays a literal in all three calls. I also keep the three `observe` calls written out instead of building the observer in a shared helper. `DelegatingObserver` may take its type from the `LiveData` it is passed to, and a helper could lose that inference.

The tracking step must send the same data. The helper still receives `UserProfileRoute.USER_PROFILE.fallbackTitle`, followed by an event of type `EventType.NAVIGATION` with page id `page_my_account` and title `Minha Conta`. One creation of the view therefore produces one helper call and one event, before and after. If the view is created a second time, both are sent again and the favorites are loaded again, exactly as now. Whether that repetition is desirable is a separate question, and a readability change should not answer it quietly.

The comments have to move with the code. The explanation of the observer ids and the view lifecycle belongs on `observeViewModel`, and the remark that the load outlives the view belongs on `loadFavorites`. The file header describes `onCreateView` as doing all the wiring itself, so I reword it to mention the helpers and the place where the ids are named. Nothing public changes: the four functions and the companion are private, while `analyticsLazy`, `sessionLazy` and `requireBinding()` keep their names and types for the classes that use the fragment.

A test worth having would create the fragment's view with a fake view model and check each button's action, since a swapped pair such as `CLICK_FIRST_OPTION` and `CLICK_SECOND_OPTION` is a slip the compiler cannot catch. It should also check that each of the three streams reaches the right handler, that the favorites load starts once per view creation, and that the account page event carries its two strings unchanged. Short of that, comparing the constants with the present literals one by one covers the main risk.

@@ -1,10 +1,11 @@
 /*
  * Profile screen fragment. In onCreate it handles arguments that jump straight to config or to
- * edit profile. In onCreateView it inflates the binding and gives each button a
- * ProfileClickListener with its own id. It also shows the session user's avatar and subscribes
- * ProfileStateObserver to the view model's state, favorites and error streams. Analytics and
- * session services come lazily from Koin through KoinLazyProvider. Favorites load on each view
- * creation, and banner content refreshes on every resume and after each user update.
+ * edit profile. In onCreateView it inflates the binding and shows the session user's avatar.
+ * Private helpers called from there give each button a ProfileClickListener, subscribe
+ * ProfileStateObserver to the view model's state, favorites and error streams, load the favorites
+ * and report the page view. The ids that these classes take are named in the companion object.
+ * Analytics and session services come lazily from Koin through KoinLazyProvider. Favorites load
+ * on each view creation, and banner content refreshes on every resume and after each user update.
  */
 package app.ui.profile
 
@@ -44,7 +45,7 @@
      * cast the untyped value.
      */
     val analyticsLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinLazyProvider(this, 0))
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinLazyProvider(this, SERVICE_ANALYTICS))
     val viewModel: ProfileViewModel
         get() = viewModelLazy.value
     private val viewModelLazy = viewModels<ProfileViewModel>()
@@ -52,7 +53,7 @@
      * Index 1 falls into the provider's else branch, which yields SessionRepository.
      */
     val sessionLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinLazyProvider(this, 1))
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinLazyProvider(this, SERVICE_SESSION))
 
     /**
      * Assigned in onCreateView. Any access before that throws
@@ -108,15 +109,7 @@
 
                 binding = this
 
-                // Ids 0 to 6 map to ProfileClickListener's branches. Id 6 has no branch of its own
-                // and falls through to back.
-                requireBinding().editProfileButton.setOnClickListener(ProfileClickListener(this@ProfileFragment, 0))
-                requireBinding().firstOptionButton.setOnClickListener(ProfileClickListener(this@ProfileFragment, 1))
-                requireBinding().secondOptionButton.setOnClickListener(ProfileClickListener(this@ProfileFragment, 2))
-                requireBinding().subscriptionTextview.setOnClickListener(ProfileClickListener(this@ProfileFragment, 3))
-                requireBinding().configButton.setOnClickListener(ProfileClickListener(this@ProfileFragment, 4))
-                requireBinding().thirdOptionButton.setOnClickListener(ProfileClickListener(this@ProfileFragment, 5))
-                requireBinding().backButton.setOnClickListener(ProfileClickListener(this@ProfileFragment, 6))
+                bindClickListeners()
 
                 // Shows the cached session avatar at once, and the state observer repeats this
                 // when user data arrives. Without a URL, the fallback name text is shown instead
@@ -145,34 +138,9 @@
                 }
                 subscriptionTextview.setVisibility(View.GONE)
 
-                // Observers are bound to viewLifecycleOwner, so they stop when the view is
-                // destroyed. ProfileStateObserver ids 0, 1 and 2 handle the user, the favorites
-                // map and errors.
-                viewModel.stateLiveData
-                    .observe(viewLifecycleOwner, DelegatingObserver(ProfileStateObserver(this@ProfileFragment, 0), 5))
-                viewModel.favoritesLiveData
-                    .observe(viewLifecycleOwner, DelegatingObserver(ProfileStateObserver(this@ProfileFragment, 1), 5))
-                viewModel.errorLiveData
-                    .observe(viewLifecycleOwner, DelegatingObserver(ProfileStateObserver(this@ProfileFragment, 2), 5))
-
-                // Runs in the view model's scope, so loading outlives the view. The results come
-                // back through favoritesLiveData.
-                viewModel.viewModelScope.launch {
-                    viewModel.loadFavoriteItems()
-                }
-
-                (analyticsLazy.value as AnalyticsHelper)
-                    .trackNavigation(UserProfileRoute.USER_PROFILE.fallbackTitle)
-
-                // Sends a navigation event for the account page in addition to the helper's route
-                // tracking.
-                AnalyticsManager.sendEvent(
-                    AnalyticsEvent(
-                        eventType = EventType.NAVIGATION,
-                        pageId = "page_my_account",
-                        pageTitle = "Minha Conta"
-                    )
-                )
+                observeViewModel()
+                loadFavorites()
+                trackPageView()
             }
 
         return  requireBinding().root
@@ -190,8 +158,82 @@
     }
 
     /**
+     * Gives each button a ProfileClickListener with its own id. CLICK_BACK has no branch of its
+     * own in the listener and falls through to back. Needs the binding to be assigned.
+     */
+    private fun bindClickListeners() {
+        requireBinding().editProfileButton.setOnClickListener(ProfileClickListener(this, CLICK_EDIT_PROFILE))
+        requireBinding().firstOptionButton.setOnClickListener(ProfileClickListener(this, CLICK_FIRST_OPTION))
+        requireBinding().secondOptionButton.setOnClickListener(ProfileClickListener(this, CLICK_SECOND_OPTION))
+        requireBinding().subscriptionTextview.setOnClickListener(ProfileClickListener(this, CLICK_SUBSCRIPTION))
+        requireBinding().configButton.setOnClickListener(ProfileClickListener(this, CLICK_CONFIG))
+        requireBinding().thirdOptionButton.setOnClickListener(ProfileClickListener(this, CLICK_THIRD_OPTION))
+        requireBinding().backButton.setOnClickListener(ProfileClickListener(this, CLICK_BACK))
+    }
+
+    /**
+     * Subscribes to the user, the favorites map and errors. The observers are bound to
+     * viewLifecycleOwner, so they stop when the view is destroyed.
+     */
+    private fun observeViewModel() {
+        viewModel.stateLiveData
+            .observe(viewLifecycleOwner, DelegatingObserver(ProfileStateObserver(this, OBSERVE_USER), 5))
+        viewModel.favoritesLiveData
+            .observe(viewLifecycleOwner, DelegatingObserver(ProfileStateObserver(this, OBSERVE_FAVORITES), 5))
+        viewModel.errorLiveData
+            .observe(viewLifecycleOwner, DelegatingObserver(ProfileStateObserver(this, OBSERVE_ERROR), 5))
+    }
+
+    /**
+     * Runs in the view model's scope, so loading outlives the view. The results come back through
+     * favoritesLiveData.
+     */
+    private fun loadFavorites() {
+        viewModel.viewModelScope.launch {
+            viewModel.loadFavoriteItems()
+        }
+    }
+
+    /**
+     * Tracks the route through the analytics helper, and also sends a navigation event for the
+     * account page.
+     */
+    private fun trackPageView() {
+        (analyticsLazy.value as AnalyticsHelper)
+            .trackNavigation(UserProfileRoute.USER_PROFILE.fallbackTitle)
+
+        AnalyticsManager.sendEvent(
+            AnalyticsEvent(
+                eventType = EventType.NAVIGATION,
+                pageId = "page_my_account",
+                pageTitle = "Minha Conta"
+            )
+        )
+    }
+
+    /**
      * Returns the lateinit binding. Every view access in this fragment and in ProfileStateObserver
      * goes through here.
      */
     fun requireBinding(): ContentListBinding = binding
+
+    private companion object {
+        // KoinLazyProvider ids. The provider answers every id other than 0 with SessionRepository.
+        const val SERVICE_ANALYTICS = 0
+        const val SERVICE_SESSION = 1
+
+        // ProfileClickListener ids, one for each button
+        const val CLICK_EDIT_PROFILE = 0
+        const val CLICK_FIRST_OPTION = 1
+        const val CLICK_SECOND_OPTION = 2
+        const val CLICK_SUBSCRIPTION = 3
+        const val CLICK_CONFIG = 4
+        const val CLICK_THIRD_OPTION = 5
+        const val CLICK_BACK = 6
+
+        // ProfileStateObserver ids, one for each observed stream
+        const val OBSERVE_USER = 0
+        const val OBSERVE_FAVORITES = 1
+        const val OBSERVE_ERROR = 2
+    }
 }
